When the card-type adapter is given bad input, it fails with bare runtime exceptions that say nothing about the cause. A null code in the array only blows up later, when its row is bound. A position past the end of a replaced, shorter array gives an index exception. A layout without the icon view gives a null pointer at the first bind. Each of these should fail with a message that names the problem and the offending index or position. Where possible it should fail at the moment the bad data is handed over, so the fault points at the caller who passed it.

The adapter keeps a reference to the String array handed to setDataList and reads from it lazily. It is read in getItemCount, which already copes with a null array. It is also read in onBindViewHolder, which indexes dataList[position], switches on the code to choose a mipmap icon, and wires a click handler that forwards the same code. Nothing checks the data or the view holder along the way. Every mistake surfaces as whatever exception the JVM happens to throw at the point of use.

The first weakness is a null entry in the array. A Java switch on a String calls hashCode on it, so switch (cardType) with a null cardType throws a NullPointerException with no message. It is raised deep inside a RecyclerView layout pass, long after setDataList returned. Take an array like {"03", null}. Today setDataList accepts it. Row 0 binds with the student icon. Row 1 then throws a bare NullPointerException from the switch, and the stack trace points at the adapter rather than at the code that built the array.

The second weakness is an out-of-range position. setDataList swaps the array without telling the RecyclerView. If a caller replaces a three-element array with {"01"} and the view is still laid out for three rows, binding position 2 ends in an ArrayIndexOutOfBoundsException. Its message only mentions index 2 and length 1. It gives no hint that the real cause is a missing notify after changing the list. Binding with a null dataList would be a NullPointerException for the same reason.

The third weakness is in the view holder. The CardTypeViewHolder constructor assigns the result of findViewById(R.id.iv_card_icon) without looking at it. If the card_type_item layout ever loses or renames that view, the holder is built fine. The failure then comes at the first setImageResource call in onBindViewHolder, as another anonymous null pointer that is one step removed from its cause.

There is also the unchecked cast of the holder to CardTypeViewHolder. The adapter only ever creates that one holder type, so this should never fail in practice. But if it does, a ClassCastException from inside the bind does not say which position was involved. A short check with a message costs little.

For the null entries, I want to reject the array at the point it is handed over, in setDataList. That makes the exception appear in the caller's stack, right where the bad array was produced. A null array itself stays legal, because the field comment and getItemCount already treat it as "no rows". Only null elements are rejected. I scan the array and throw an IllegalArgumentException naming the first index that holds null. The wording is "Card type code at index 1 is null; every entry of dataList must be a card type code".

I consider the alternative of treating a null code like an unknown one and quietly showing the normal icon, since the default branch already does that for unknown codes. I reject it. A null code would then be forwarded to the click listener as a real selection, so the screen would offer a card type that does not exist. Failing loudly is the honest behaviour. Today's code fails too, just less helpfully.

Because the adapter stores the caller's array by reference rather than copying it, a caller can still put a null into it after setDataList returns. I keep a second check in onBindViewHolder right after reading dataList[position]. It throws an IllegalStateException that names the position and says the array must not be changed afterwards. I do not copy the array, because callers may rely on the current aliasing, and copying is outside the purpose here. The check sits before the switch, and cardType stays effectively final, so the anonymous click listener can still capture it.

For the range problem, onBindViewHolder computes the current size, treating a null array as zero just as getItemCount does. If the position is negative or not below that size, it throws an IllegalStateException. The message gives the position and the entry count and asks whether setDataList was called without notifying the adapter. With the earlier example, the message now reads "Cannot bind card type at position 2: dataList has 1 entries; was setDataList called without notifying the adapter?". Today it is only an index-out-of-bounds. The holder type is checked with instanceof just before the cast. Its message names the expected type, the position, and the actual class, or null.

In the view holder constructor, a null cardIcon turns into an IllegalStateException saying the card_type_item layout has no view with id iv_card_icon. This moves the failure from the first bind to holder creation, where the cause is obvious.

What must stay the same is everything for valid input. The two callers build their code arrays and pass them to setDataList. They probably never include nulls, so they see no difference. The icon mapping does not change: "03" still gives student_card_type, and "99" and unknown codes still give ic_normal_card_type. The click handler still reads the listener field at click time and forwards the captured code, and getItemCount still reports 0 for a null array. The only comments that need mending are the field's doc, which should now say entries are non-null, and a new doc on setDataList describing the exception. The comment above the switch stays true, because null codes never reach the switch any more.

Tests should pin several cases. setDataList(null) is accepted and yields zero items. setDataList(new String[]{"03", null}) throws IllegalArgumentException with "index 1" in the message. A valid array still binds "01" to old_card_type and forwards "01" on click. Setting a one-element array and binding position 2 gives the IllegalStateException naming position 2 and 1 entries. Setting an entry of an already-accepted array to null and binding it gives the "became null" message.

@@ -16,12 +16,25 @@
 
 public class CardTypeForApplyAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until setDataList is called, and getItemCount reports 0 in that case.
+     * Stays null until setDataList is called, and getItemCount reports 0 in that case. Every entry
+     * is a non-null card-type code; setDataList rejects arrays that contain null.
      */
     private String[] dataList;
     CardClickListener cardClickListener;
 
+    /**
+     * Passing null clears the list. Throws IllegalArgumentException naming the first index that
+     * holds a null code, since such a row could not be given an icon.
+     */
     public void setDataList(String[] dataList) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.length; i++) {
+                if (dataList[i] == null) {
+                    throw new IllegalArgumentException("Card type code at index " + i
+                            + " is null; every entry of dataList must be a card type code");
+                }
+            }
+        }
         this.dataList = dataList;
     }
 
@@ -33,10 +46,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CardTypeViewHolder)) {
+            throw new IllegalStateException("Expected a CardTypeViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CardTypeViewHolder viewHolder = (CardTypeViewHolder) holder;
+
+        int size = (dataList == null) ? 0 : dataList.length;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind card type at position " + position
+                    + ": dataList has " + size
+                    + " entries; was setDataList called without notifying the adapter?");
+        }
 
         // 更新图标
         String cardType = dataList[position];
+        if (cardType == null) {
+            throw new IllegalStateException("Card type code at position " + position
+                    + " became null after setDataList; the array must not be changed afterwards");
+        }
         int cardResId;
         // For example, "03" picks the student icon and "05" picks the retired-staff icon. "99" and
         // any code not listed here both get the normal card icon.
@@ -88,6 +116,10 @@
         public CardTypeViewHolder(View itemView) {
             super(itemView);
             cardIcon = itemView.findViewById(R.id.iv_card_icon);
+            if (cardIcon == null) {
+                throw new IllegalStateException(
+                        "card_type_item layout has no view with id iv_card_icon");
+            }
         }
     }
 
